The HUD always shows "path count / 0". The target half of the pair is hard-wired to zero, so players see a meaningless "/0" on every board. There is also no way for the game to tell the HUD what the real target is.

The game should be able to supply the current board's target move count before the HUD appears, and the HUD should show it after the slash in the correct place for its digit count. When no target is known, the slash and the target number should not appear at all. A target must never carry over to the next board.

Right now refreshHud ends its layout work by calling setTargetMoves(0). The number after the slash is therefore always zero, whatever board is loaded. setTargetMoves itself is already a complete piece of work. It moves the target number left of the slash by 2, 1.3 or 0.7 check-icon widths depending on whether the value is at least 100, at least 10, or smaller, and then sets the NumberText. Nothing ever feeds it a real value, so the HUD always reads "pathCount/0". That is the gap: the display can show a target, but the screen has no state to hold one.

The missing piece is a per-board target value on the screen itself, plus a way for game code to set it. I will add a private int field that holds the target and a small public setter that game code calls before the HUD is shown. The setter clamps negative values to 0, so 0 stands for "no known target". refreshHud then passes the field to setTargetMoves instead of the literal 0.

I considered changing setTargetMoves so that a value of 0 hides the slash and the number. It is public, though, and probably called elsewhere with the intent of just setting the number. Changing what it does to alphas would surprise those callers. Keeping it as a pure layout-and-number method and putting the visibility decision in refreshHud keeps its meaning intact. I also considered pushing the value onto the nodes immediately whenever the setter is called while the HUD is up. The HUD fades its nodes in by tweening alpha, so writing alpha directly in the middle of a fade would fight the tween. Storing the value and letting refreshHud read it avoids that, and it matches how the rest of the HUD is driven: everything is recomputed from FlowGame state when the screen is shown.

Visibility works through alpha, the same way updateStars dims icons. After setTargetMoves, refreshHud sets slashSprite and targetMovesText to alpha 1 when the target is positive and to 0 otherwise. The comment in scheduleUpdate already says refreshHud runs before fadeInScene so that the fade ends at the alphas refreshHud just set. A hidden pair will therefore fade from 0 to 0 and stay invisible without any special case in the fade. The last tracked node is targetMovesText, which allocate adds last, and its tween still carries the fade-end callback with its normal duration. Hiding it does not change when touch is unpaused. Because refreshHud now writes both alphas on every show, a board with a target restores the pair to full alpha after a board without one.

A target must not leak from one board to the next. If game code sets a target for board 5 and then loads a board it knows nothing about, the old number would otherwise reappear. scheduleDraw is where the screen removes itself and clears FlowGame.inGame, which is its teardown path, so resetting the field to 0 there is the natural place. The contract becomes: set the target before each show. If you forget, the HUD shows only the path count, never a stale target.

Some examples. Say pathCount is 7 and no target is set. Today the HUD reads "7/0", with the zero placed 0.7 check widths left of the slash. With the new code the field is 0, setTargetMoves(0) still positions and sets the number, and both the slash and the number get alpha 0. The player sees only "7" beside the moves icon. Now say pathCount is 12 and the game sets a target of 14. Today it would still read "12/0". Now setTargetMoves(14) takes the "at least 10" branch and places the number 1.3 check widths left of the slash, which refreshHud has already moved for the two-digit path count. Both nodes get alpha 1 and the HUD reads "12/14".

A negative argument such as -3 is clamped to 0 and treated as "no target". It does not reach NumberText, which is set up with showLeading false and is probably not meant for negative values. A target of 100 or more uses the existing three-digit offset, and nothing about that branch changes.

Several comments need mending. The class header describes the pair as always present, and it should now say the target half can be hidden. The allocate comment says refreshHud resets the target number to 0 through setTargetMoves, which will no longer be true. The refreshHud comment should explain the hiding. The scheduleUpdate comment about end alphas should mention that the slash and target can end at 0. The scheduleDraw comment should mention that the stored target is cleared.

Callers notice two things. A new public setter exists. The default HUD no longer shows "/0" but hides the target half until a target is supplied. Nothing else changes: the star and check logic, the next-button handling and the fade all stay as they are. FlowGame still constructs the screen with the no-argument constructor, and LevelScreenFadeEnd still receives the same screen.

A test should pin down four things. Without a target, after refreshHud both the slash and targetMovesText have alpha 0. With a target of 14, the target number reads 14, sits 1.3 check widths left of the slash, and both alphas are 1. A negative target behaves like 0. After the paused branch of scheduleDraw runs, the next refreshHud hides the pair again.

@@ -1,6 +1,7 @@
 /*
  * HUD for the current board. It shows a level title, star and check icons, a moves icon, and a
- * number pair (path count / target) in one row at the top. allocate builds the nodes.
+ * number pair (path count / target) in one row at the top; the target half is hidden when the
+ * current board has no known target. allocate builds the nodes.
  * scheduleUpdate refreshes them from FlowGame's current board, fades them in, sets FlowGame.inGame
  * and wires the game screen's next button to binding 4. scheduleDraw clears inGame and undoes the
  * next-button dimming when it removes the screen. All input is forwarded to the game screen.
@@ -30,12 +31,18 @@
 	 * checks, so allocate must run first.
 	 */
 	public BasicNode levelTitle, starIcon, checkIcon, movesIcon, movesText, slashSprite, targetMovesText;
+
+	/**
+	 * Target move count of the current board, shown after the slash by refreshHud. 0 means no
+	 * known target; the slash and the target number are then hidden. Cleared in scheduleDraw.
+	 */
+	private int targetMoves = 0;
 		
 	@Override
 	public void scheduleUpdate() 
 	{
 		// refreshHud runs before fadeInScene, so the fade's end alphas are the dimmed or full
-		// alphas refreshHud has just set on the icons.
+		// alphas refreshHud has just set on the icons, and 0 for a hidden slash and target.
 		if (isPaused())
 			return;
 
@@ -88,16 +95,28 @@
 	public void scheduleDraw() 
 	{
 		// Only when paused, it restores the next button to enabled and full alpha, undoing any
-		// dimming from refreshHud.
+		// dimming from refreshHud. The stored target is cleared so it never carries over to the
+		// next board.
 		if (isPaused())
 		{
 			ObjectRegistry.sceneManager.remove(this);
 			FlowGame.inGame = false;
+			targetMoves = 0;
 
 			FlowGame.gameScreen.nextButton.enabled = true;
 			FlowGame.gameScreen.nextButton.color.rgba[3] = 1f;
 			FlowGame.gameScreen.nextIcon.color.rgba[3] = 1f;
 		}
+	}
+
+	/**
+	 * Sets the target move count of the current board, shown after the slash. refreshHud reads it,
+	 * so it has to be set before the HUD is shown; it is cleared when the HUD is removed. 0 or
+	 * less means no target, and the slash and the target number are hidden.
+	 */
+	public void setBoardTarget(int steps)
+	{
+		targetMoves = Math.max(steps, 0);
 	}
 
 	/**
@@ -240,7 +259,8 @@
 		
 		//target moves text
 		targetMovesText = new BasicNode();
-		// Starts at hintCount, but refreshHud resets it to 0 through setTargetMoves.
+		// Starts at hintCount, but refreshHud replaces it with the stored target through
+		// setTargetMoves.
 		numberText = (NumberText) ObjectRegistry.superPool.obtain(NumberText.class);
 		numberText.setDigits(FlowGame.whiteNumberSprites);
 		numberText.setAlignment(NumberText.alignStart);
@@ -330,8 +350,12 @@
 		// always reflect the stored status here.
 		updateStars(((GameDatabase) ObjectRegistry.gameDatabase).getScoreStatus(FlowGame.classicLevels.packId, FlowGame.currentSize, FlowGame.currentBoardIndex));
 		// Called after the slash has moved, because it places the target number from the slash's
-		// x.
-		setTargetMoves(0);
+		// x. Without a known target the slash and the number get alpha 0, so the fade keeps them
+		// invisible; with one they are set back to full alpha.
+		setTargetMoves(targetMoves);
+		float targetAlpha = targetMoves > 0 ? 1f : 0f;
+		this.slashSprite.color.rgba[3] = targetAlpha;
+		this.targetMovesText.color.rgba[3] = targetAlpha;
 
 		// dim and disable the next button when there is no next board
 		if (!FlowGame.hasNextClassicBoard())
